Simplify how the no-results screen shows its alternative searches. Today the separator and the suggestions sit behind two identical visibility checks. The three suggestion groups (other dates, departure cities, arrival cities) each repeat the same call, differing only in flag, title and list. Anyone who changes how a group is drawn has to change it three times, and the two checks can drift apart. We want each of these decisions expressed once. What the user sees must stay the same: the same groups, titles, order, separator behaviour, click handling and price column width.

The screen checks `uiState.showSuggestions` twice in a row. The first check guards `SeparatorWithText`, and the second, which follows directly, guards `Suggestions`. Both read the same property of the same `uiState`, and nothing stands between them, so they always agree. The separator only makes sense when there is something below it, and two separate conditions hide that relationship. If somebody later refines one condition and overlooks the other, the screen could show a separator with nothing under it.

The body of `Suggestions` has the larger repetition. It contains three `if` blocks, and each one calls `SuggestionList` with a title from `stringResource`, a list from `uiState`, and then the same `onClick` and `fromPriceWidth`. Only the flag, the title resource and the list vary. The facts about which groups exist are therefore mixed with the mechanics of drawing a group, and a new argument to `SuggestionList` would have to be added in three calls.

I separate those two concerns. A private extension on `Loaded`, `visibleSuggestionGroups()`, returns the visible groups in drawing order, each as a pair of title resource and suggestions. `Suggestions` then loops over that result and has a single `SuggestionList` call. The extension is an ordinary function, not a composable, because it only reads flags and lists; resolving the title text stays in the composable, where `stringResource` belongs. The two visibility checks become one block that holds both the separator and the suggestions.

I considered passing the flag into `SuggestionList` and letting it return early, but that leaves three calls which still repeat the callback and the width. A dedicated class for a group would also work, yet a pair that is destructured right away in one loop does not need its own type. Moving the group list into the view model's state would reach beyond this file and probably affect whatever builds `Loaded`, which is more than this clean-up calls for.

The loop has one subtle consequence in Compose. Today each group has its own call site, so Compose can tell the groups apart even when one of them appears or disappears. In a plain loop all groups share one call site and are told apart by their order, so removing the first group would make the second one take over the first one's slot. I wrap the call in `key(titleId)`, which ties the identity to the title resource. The three groups use three different resources, so the keys are unique. Whether the rows keep any remembered state still has to be checked, but the key makes the question harmless. It needs one import from the Compose runtime, which the file already uses.

Take a state where `showSuggestions`, `showOtherDays` and `showArrivalCities` are true and `showDepartureCities` is false. The present lines draw the separator, then the other-dates group, then the arrival group. In the new version, `visibleSuggestionGroups()` returns two pairs, the other-dates title with `searchOtherDays` and the arrival title with `changeArrivalCities`, and the loop draws them in that order below the same separator. If `showSuggestions` is false, neither version draws the separator or any group, whatever the other three flags say.

If `showSuggestions` is true while all three group flags are false, the present code shows the separator with no groups beneath it. An empty result from the extension gives exactly the same picture. I keep that on purpose, since deciding whether that combination should occur is probably the state's job and not this screen's. The separator's text also still depends on `isFiltersActive` alone, and its background colour is untouched.

A test should compose the stateless screen with different flag combinations and check which titles appear and in which order, including the case with only the first and last group visible. It should also check that clicking a row in each group passes that row's `Suggestion` to the callback, and that both the separator and the groups are absent when `showSuggestions` is false. A further useful case changes the state so that the first group disappears, and confirms that the remaining groups still show their own titles and rows.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -115,14 +116,13 @@
                         }
                     }
                     if (uiState.showSuggestions) {
-                        // The separator's text is shown only when filters are active, which is the
-                        // same case in which the clear-filters button above it is shown.
+                        // The separator belongs to the suggestions, so both appear together. Its
+                        // text is shown only when filters are active, which is the same case in
+                        // which the clear-filters button above it is shown.
                         SeparatorWithText(
                             isTextVisible = uiState.isFiltersActive,
                             backgroundColor = OrbitTheme.colors.surface.subtle
                         )
-                    }
-                    if (uiState.showSuggestions) {
                         Suggestions(
                             uiState = uiState,
                             onClick = onSuggestionClick,
@@ -156,6 +156,22 @@
                 resultsStateEngine.travelParams = it.travelParams
             }
         }
+    }
+}
+
+/**
+ * Returns the visible suggestion groups in drawing order, each as its title resource and its
+ * suggestions. Each group is guarded by its own flag, so any mix of the three can appear.
+ */
+private fun Loaded.visibleSuggestionGroups(): List<Pair<Int, ImmutableList<Suggestion>>> = buildList {
+    if (showOtherDays) {
+        add(R.string.mobile_search_rests_no_results_with_alternatives_search_other_dates to searchOtherDays)
+    }
+    if (showDepartureCities) {
+        add(R.string.mobile_search_rests_no_results_with_alternatives_change_departure_city to changeDepartureCities)
+    }
+    if (showArrivalCities) {
+        add(R.string.mobile_search_rests_no_results_with_alternatives_change_arrival_city to changeArrivalCities)
     }
 }
 
@@ -195,31 +211,12 @@
     onClick: (Suggestion) -> Unit,
     fromPriceWidth: Dp
 ) {
-    // The groups are drawn in a fixed order: other dates, then departure cities, then arrival
-    // cities. Each group is guarded by its own flag, so any mix of the three can appear.
-    if (uiState.showOtherDays) {
-        SuggestionList(
-            stringResource(R.string.mobile_search_rests_no_results_with_alternatives_search_other_dates),
-            uiState.searchOtherDays,
-            onClick,
-            fromPriceWidth
-        )
-    }
-    if (uiState.showDepartureCities) {
-        SuggestionList(
-            stringResource(R.string.mobile_search_rests_no_results_with_alternatives_change_departure_city),
-            uiState.changeDepartureCities,
-            onClick,
-            fromPriceWidth
-        )
-    }
-    if (uiState.showArrivalCities) {
-        SuggestionList(
-            stringResource(R.string.mobile_search_rests_no_results_with_alternatives_change_arrival_city),
-            uiState.changeArrivalCities,
-            onClick,
-            fromPriceWidth
-        )
+    for ((titleId, suggestions) in uiState.visibleSuggestionGroups()) {
+        // The key ties a group's identity to its title, so it does not depend on which other
+        // groups are visible.
+        key(titleId) {
+            SuggestionList(stringResource(titleId), suggestions, onClick, fromPriceWidth)
+        }
     }
 }
 
